When code asks the calendar adapter for a cell that is not in the current grid, it fails with a bare index error. That error says nothing about which month was shown or how many cells it had. Such lookups come from click positions and view recycling, so the failure is hard to trace. An out-of-range cell lookup should still fail, but with a message that names the bad position, the grid size and the month on display.

The adapter keeps the visible days in `mObjects`. Both `getDay(int index)` and `setViewData(CalendarCellView view, int i)` call `mObjects.get(...)` on the position they are given, with no check. Positions reach `getDay` from outside. `onClick` forwards `v.getId()` as the position to the cell click listener, and listeners such as the pager and the dashboard fragments probably turn that position back into a day through `getDay`. If the position is stale, say from a view that still carries an ID from an earlier, longer month, the list throws its own index error. That message carries at most the raw index and list size. Nothing in it shows which month the adapter was on or which of the two paths asked.

I want the failure to stay an `IndexOutOfBoundsException`, so any caller that catches it today keeps working. The only change is a message that describes the calendar state. I could wrap each call site in try/catch and rethrow, but a small private check that both methods route through is shorter and keeps the wording in one place. I will not clamp the index or return null for bad positions. That would quietly show or report the wrong day, which is worse than a clear crash, and it would change what `getDay` returns to callers.

The check treats any index below zero or at or above `mObjects.size()` as invalid. On a bad index it throws with the index, the size, `mMonth` and `mStartDay` in the text. Valid positions pass straight through, and the same element comes back as before. So `getDay` and `setViewData` behave the same for every position in range, and the listener registration and `setId` logic in `setViewData` stay as they are. The helper returns the index so the two call sites stay one-liners.

As an example, suppose the grid holds 49 cells while month 3 is shown and a click handler asks for `getDay(50)`. Today the list throws with a message about index 50 and size 49 and nothing more. With the check, the exception reads "Calendar cell 50 is outside the 49 cells shown for month 3 (start day …)", followed by the start day's timestamp. A call such as `getDay(-1)`, which could come from a view with no ID, gets the same treatment instead of a raw array error from inside the list. A call like `getDay(0)` still returns the first shown day, unchanged.

A test should build the adapter for a fixed start day and check three things. `getDay` at 0 and at size minus one returns the same days as before. `getDay(-1)` and `getDay(size)` throw `IndexOutOfBoundsException`. The message contains the bad index, the grid size and the month number.

@@ -106,12 +106,25 @@
     }
 
     public DateTime getDay(int index) {
-        return mObjects.get(index);
+        return mObjects.get(checkCellIndex(index));
+    }
+
+    /**
+     * Verifies that index points at one of the cells currently shown, and reports the calendar
+     * state when it does not so stale click positions or recycled views are easy to trace.
+     */
+    private int checkCellIndex(int index) {
+        int size = mObjects.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Calendar cell " + index + " is outside the "
+                    + size + " cells shown for month " + mMonth + " (start day " + mStartDay + ")");
+        }
+        return index;
     }
 
     @Override
     public void setViewData(CalendarCellView view, int i) {
-        DateTime day = mObjects.get(i);
+        DateTime day = mObjects.get(checkCellIndex(i));
         if (view.getDay() != null) {
             CalendarCache.getCalendarDayForDay(view.getDay()).unregisterDayListener(view.getDayUpdatedListener());
         }
